QueuedService always appends new work to the tail of its shared queue, so a request that the user is waiting on has to sit behind everything already queued. The only choices are to wait or to wipe the queue. Callers need a way to enqueue a request so that it runs next without throwing away the pending entries. The flag bits are also bare numbers today, 1 and 2, which callers have to copy from a comment. They should be able to pass named flag values to `enqueueWithFlags`, including the new one for jumping ahead.

Today `enqueueWithFlags` understands two bits. Bit 1 empties the static queue before the new `LoadParams` is added. Bit 2 rewrites the caller's intent into a stop request through `ServiceIntent`. Whatever the flags say, the entry then goes in with `queue.add`, which on a `LinkedBlockingQueue` means the tail. `onHandleIntent` takes the head with `poll`. So every entry runs strictly in arrival order. A request that should go before the backlog has two options: wait behind it, or use bit 1 and destroy it.

The intents themselves carry no work. Each handled intent just pulls whatever is at the head. That makes it safe to change where a new entry is placed. The count of intents started still matches the count of entries added. If a new entry is put at the head, the next intent handled runs it, and the intent started for it later takes whatever is at the head by then. Nothing is lost or run twice.

I want a third bit, value 4, that puts the entry at the head instead of the tail. The field is a `BlockingQueue`, which has no head insertion. The smallest fit is to make it a `BlockingDeque` backed by `LinkedBlockingDeque`. `poll`, `add` and `clear` behave on a deque exactly as they do on the queue. `poll` is `pollFirst` and `add` is `addLast`, so `onHandleIntent` keeps its non-blocking head read unchanged. I use `addFirst` for the new bit and `addLast` otherwise, so that both directions read plainly.

I considered keeping the existing queue and adding a second static queue for jumped entries, polled first. That would keep jumped entries in FIFO order among themselves. But the test driver reaches the field named `queue` by reflection, and a second field would be invisible to it. A test that clears `queue` that way would leave priority entries behind. One deque under the same name keeps that working. A `LinkedBlockingDeque` is still a `BlockingQueue`, so whatever the driver probably does with the value, such as clearing it or reading its size, still applies. The field name does not change.

The cost of the single deque is the order among several jumped entries. Two entries put first run newest first, because each `addFirst` goes in front of the previous one. I accept that and say so in a comment at the insertion point. The case the bit is for is one foreground request overtaking background work. Making jumped entries FIFO would need extra bookkeeping of how many are at the head, and that bookkeeping would drift whenever `poll` or `clear` ran.

The magic numbers are the other gap. Callers must read the comment to learn that 1 clears and 2 is urgent, and a third bit makes that worse. I add public constants `FLAG_CLEAR_QUEUE = 1`, `FLAG_URGENT = 2` and `FLAG_FIRST = 4` with short javadoc. I rewrite `clearsQueue` and `isUrgent` in terms of them, and add `goesFirst` in the same shape. The values are exactly the bits tested today. A caller passing 1, 2 or 3 gets what it gets now. `enqueue` still passes 0, so the presenter's path appends at the tail as before.

Combinations follow from the order of the steps. Clearing happens before insertion, so flags 5 (clear plus first) leaves a queue holding only the new entry, the same as flags 1. Flags 6 puts the entry at the head and still turns the intent into a stop request. According to the existing comment, that drops pending intents rather than posting this one, so the entry may wait at the head for the next intent. That behaviour is unchanged from what bit 2 already does with a tail entry. The clear and urgent branches stay as they are, and the `startService` call still follows.

An example. Suppose the queue holds A then B, and a caller passes C with flags 4. Under the present lines bit 4 is ignored, the queue becomes A, B, C, and the next handled intent runs A. Under the new lines the queue becomes C, A, B. The next intent runs C, and the following two run A and B. With flags 0 both versions give A, B, C. With flags 1 both give just C.

The comments need mending. The comment in `enqueueWithFlags` lists the bits and must name the new one and the constants. The field comment should say why it is a deque. The comment in `onHandleIntent` says entries start in queue order. That stays true, but it should say that a jumped entry is what the next intent picks up.

A test should pin down the ordering. It should enqueue two entries with flag 0 and one with `FLAG_FIRST`, then check that the head is the last one. A second check should cover two `FLAG_FIRST` entries coming out newest first. A third should confirm that flags 5 leaves a single entry. Reading the field by reflection as the driver does is the easiest way to inspect the head without running a `LoadTask`.

@@ -10,8 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import ru.raltenor.util.Logger;
 import ru.raltenor.base.services.executor.RequestExecutor;
@@ -23,10 +23,27 @@
     private static final String TAG = QueuedService.class.getName();
 
     /**
+     * Empties the queue before the new entry is added.
+     */
+    public static final int FLAG_CLEAR_QUEUE = 1;
+
+    /**
+     * Marks the call urgent: the intent is delivered as a stop request.
+     */
+    public static final int FLAG_URGENT = 2;
+
+    /**
+     * Puts the new entry at the head of the queue instead of the tail, so the next handled intent
+     * runs it ahead of entries that were already waiting.
+     */
+    public static final int FLAG_FIRST = 4;
+
+    /**
      * The queue is static, so entries outlive a service instance within the process. They are lost
-     * if the process dies, even when an intent is redelivered.
+     * if the process dies, even when an intent is redelivered. It is a deque so that an entry
+     * enqueued with {@link #FLAG_FIRST} can be put at its head.
      */
-    private static BlockingQueue<LoadParams> queue = new LinkedBlockingQueue<>();
+    private static BlockingDeque<LoadParams> queue = new LinkedBlockingDeque<>();
 
     public QueuedService() {
         super(TAG);
@@ -39,15 +56,22 @@
 
     public static void enqueueWithFlags(Context context, BaseRequest request, ResponseHandler handler,
                                         ResultHandler callback, int flags, Intent intent) {
-        // Bit 1 empties the queue before adding, and bit 2 marks the call urgent. For example,
-        // flags 3 leaves only this request queued and then delivers the intent as a stop request.
-        // A stop request cancels running calls and drops pending intents instead of posting this
-        // one.
+        // Bit 1 (FLAG_CLEAR_QUEUE) empties the queue before adding, bit 2 (FLAG_URGENT) marks the
+        // call urgent and bit 4 (FLAG_FIRST) puts the entry at the head instead of the tail. For
+        // example, flags 3 leaves only this request queued and then delivers the intent as a stop
+        // request. A stop request cancels running calls and drops pending intents instead of
+        // posting this one. Flags 4 keeps the pending entries but runs this one before them.
         if (clearsQueue(flags)) {
             queue.clear();
         }
 
-        queue.add(new LoadParams(request, handler, callback));
+        final LoadParams loadParams = new LoadParams(request, handler, callback);
+        if (goesFirst(flags)) {
+            // Several entries put first run newest first, all ahead of entries added at the tail.
+            queue.addFirst(loadParams);
+        } else {
+            queue.addLast(loadParams);
+        }
 
         if (isUrgent(flags)) {
             // The extras are written into the caller's own Intent before startService, so they
@@ -61,12 +85,16 @@
     }
 
     private static boolean isUrgent(int flags) {
-        return (flags & 2) == 2;
+        return (flags & FLAG_URGENT) == FLAG_URGENT;
     }
 
 
     private static boolean clearsQueue(int flags) {
-        return (flags & 1) == 1;
+        return (flags & FLAG_CLEAR_QUEUE) == FLAG_CLEAR_QUEUE;
+    }
+
+    private static boolean goesFirst(int flags) {
+        return (flags & FLAG_FIRST) == FLAG_FIRST;
     }
 
     public abstract boolean isOffline();
@@ -81,7 +109,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // poll takes the head without blocking. An intent handled when the queue is empty just
-        // logs and returns. Entries are started in queue order.
+        // logs and returns. Entries are started in queue order, so an entry put at the head with
+        // FLAG_FIRST is started by the next intent handled, whichever call started that intent.
         final LoadParams loadParams = queue.poll();
         if (loadParams == null) {
             Logger.info(TAG, "Queue is empty");
